The coin list opens sharing entirely by itself. Tapping a shareable coin row as a seller always launches the share screen, even while the list is used for selecting, and the member share button always opens the built-in dialog. The hosting screen is told about row taps but cannot prevent or replace either action.

Let the host optionally take over both kinds of share, deciding tap by tap. A share it takes over should open nothing from the list and send no red packet click report. Row clicks should still be notified as today, and hosts that do not opt in must see no difference.

The adapter starts two share actions without asking anyone. In the type 0 click handler, itemClickListener is notified first. Then, if enableShare is 1, sharing is not 1 and the current user is a seller, ACT_YunBiShare is launched and YunBiReportUtil.reportRedPacketClick() is called. In the type 1 binding, onButtonClickListener goes straight to showShareMemberDialog with the names of the tapped member.

The gap is that the host has no say in either action. The call to itemClickListener is a plain statement, so nothing the host does in response affects the share conditions that follow it. On the member side the situation is stricter still, because the button callback calls only the dialog function and the host never learns which member was tapped.

This matters most when selectable is true. The adapter has that mode, yet the click handler's share conditions look only at enableShare, sharing and the seller status. A seller who taps a shareable row in order to select it is therefore also sent to the share screen. The launch also casts context to Activity, although the constructor accepts any Context, so a host with another kind of context has no way to provide its own route.

The simplest fix would be to skip the launch whenever selectable is true. I decide against it because it changes the result for every existing host that sets selectable to true, and some of them may rely on the present behaviour. It would also do nothing for the member button. Letting itemClickListener return a value is no better, since SingleItemClickListener is a type from another package that other screens probably implement, and it does not cover the member button either.

I prefer an optional ShareInterceptor held by the adapter, with one function per share action. Each function returns true when the host has dealt with the tap and false when the built-in share should go ahead. A Boolean result suits this better than a pair of plain callbacks, because the host can decide per tap. It can suppress sharing while selecting and leave it alone otherwise, without setting and clearing a property each time the mode changes.

The interceptor is consulted inside the existing conditions and not before them. onShareYunBi therefore runs only for a tap that would really have opened the share screen, and the host does not have to repeat the checks on enableShare, sharing and isSeller. The itemClickListener call stays ahead of it, so a host that uses both hears about the row click first and is asked about the share second.

Take a type 0 row with enableShare 1 and sharing 0, tapped by a seller while selectable is true. Today itemClickListener is called, ACT_YunBiShare is launched with the row's seqId, and the report is sent. With an interceptor whose onShareYunBi returns true, itemClickListener is still called, but openYunBiShare then returns before both the launch and the report. If the function returns false, or if shareInterceptor is null, the comparison with true fails and the launch and the report happen in the same order as now. For a row with sharing 1, the interceptor is not asked at all.

For the member button, take a tapped entry with userName "a" and nickName "b". Today showShareMemberDialog receives "a" and "b" directly. In the new form openMemberShare first passes the DataBean of the row and the same two strings to onShareMember. A result of true ends the tap there, while false or a null interceptor leads to showShareMemberDialog with "a" and "b" as before. I pass the DataBean as well, because names alone would not tell the host which share row the member belongs to. Both names are nullable in the interface, since the dialog function already takes them that way.

The click report needs a deliberate choice. I keep it tied to the built-in launch, so a tap that the host takes over is not reported by the adapter. A host that only wants to suppress sharing during selection would otherwise produce share clicks for taps that were meant as selections. A host that opens its own share screen can do its own reporting, and the interface comment says so, because this would be easy to miss.

Timing is the other point worth writing down. tabStatus and selectable are read at bind time, so changing them needs a rebind. shareInterceptor is read from the property inside the click path, which means that setting, replacing or clearing it takes effect on the next tap, even for rows already bound. The header comment describes when the other two are read, so it should state this difference too. The Activity cast moves into openYunBiShare together with its comment, and it is reached only when the host declines the share, so a host without an Activity can use the list safely if it always takes over.

Compatibility is straightforward. The constructor keeps its two parameters, and YunBiFragment creates the adapter with an activity and its list, so that call compiles and gets a null interceptor. Since the interceptor is a settable property, Java code can assign it through the generated setter. Both interface functions are abstract, so a Java host has to answer for each of them explicitly, and returning false is enough for the one it does not care about.

A test should pin down the three outcomes for each action: no interceptor, one that returns false and one that returns true. For the coin row it should check that itemClickListener fires in every case, that the launch and the report occur together or not at all, and that the interceptor is not called when enableShare is not 1, when sharing is 1 or when the user is not a seller. For the member button it should check that the names and the DataBean arrive unchanged. One more case should set the interceptor after binding and confirm that the next tap respects it.

@@ -3,8 +3,9 @@
  * the layout and the binding. Type 0 entries bind into NewYunBiItemView with the adapter's
  * tabStatus and selectable values, and their click notifies itemClickListener and may launch the
  * share screen. Type 1 entries configure a ShareMemberView whose button opens a share dialog for
- * the tapped member. tabStatus and selectable are read at bind time, so a change needs a rebind to
- * show.
+ * the tapped member. A shareInterceptor, when set, is asked before either share opens and can take
+ * it over. tabStatus and selectable are read at bind time, so a change needs a rebind to show,
+ * while shareInterceptor is read at click time.
  */
 package com.obleto.prirarix.market.activity.yunbi.adapter
 
@@ -35,6 +36,27 @@
 class YunBiListAdapter(val context: Context, dataList: MutableList<out MultiItemEntity>) : DelegateAdapter.Adapter<ViewHolder>() {
 
     /**
+     * Lets the host screen replace or suppress the share actions that the adapter starts by itself.
+     * Each function returns true when the host has dealt with the tap, and the adapter then does
+     * nothing more. Returning false keeps the built-in share.
+     */
+    interface ShareInterceptor {
+
+        /**
+         * Called after itemClickListener, and only for a tap that would open the share screen. The
+         * adapter sends no click report when this returns true, so a host that shares in its own
+         * way has to report the click itself.
+         */
+        fun onShareYunBi(item: NewYunBiBo): Boolean
+
+        /**
+         * Called when the share button of a member is tapped. The group is the type 1 entry that
+         * the member belongs to.
+         */
+        fun onShareMember(group: ShareMemberResponse.DataBean, userName: String?, nickName: String?): Boolean
+    }
+
+    /**
      * Passed to bindData for every type 0 row.
      */
     var selectable: Boolean = false
@@ -46,6 +68,12 @@
      */
     val dataList: MutableList<MultiItemEntity> = dataList as MutableList<MultiItemEntity>
     var itemClickListener: SingleItemClickListener<MultiItemEntity>? = null
+
+    /**
+     * Null by default, which leaves both built-in shares in place. A new value applies from the
+     * next tap on, without a rebind.
+     */
+    var shareInterceptor: ShareInterceptor? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -97,9 +125,7 @@
             itemClickListener?.onItemClick(view, item, position)
             if (item.enableShare == 1 && item.sharing != 1) {
                 if (Authentication.getInstance().isSeller) {
-                    // The context must be an Activity, because the cast throws otherwise.
-                    ACT_YunBiShare.launch(context as Activity, item.seqId)
-                    YunBiReportUtil.reportRedPacketClick()
+                    openYunBiShare(item)
                 }
             }
         }
@@ -112,8 +138,9 @@
             subTitle = item.redPacketTip2
             title = item.redPacketTip1
             data = item.items
-            // The callback receives the tapped member entry, and its names become the dialog hint.
-            onButtonClickListener = { data, _ -> showShareMemberDialog(data.userName, data.nickName) }
+            // The callback receives the tapped member entry. Its names go to the interceptor first,
+            // and become the dialog hint if the share is not taken over.
+            onButtonClickListener = { data, _ -> openMemberShare(item, data.userName, data.nickName) }
         }
     }
 
@@ -122,6 +149,28 @@
         // gives just "a".
         val userName = if (StringUtils.isNullOrEmpty(nickName)) achName else "$achName( $nickName )"
         ShareMemberYunbiDailog(context, 5).setShareHint(userName)
+    }
+
+    /**
+     * Launches the share screen and reports the click, unless the interceptor takes the share over.
+     */
+    private fun openYunBiShare(item: NewYunBiBo) {
+        if (shareInterceptor?.onShareYunBi(item) == true) {
+            return
+        }
+        // The context must be an Activity, because the cast throws otherwise.
+        ACT_YunBiShare.launch(context as Activity, item.seqId)
+        YunBiReportUtil.reportRedPacketClick()
+    }
+
+    /**
+     * Shows the share dialog for one member, unless the interceptor takes the share over.
+     */
+    private fun openMemberShare(group: ShareMemberResponse.DataBean, userName: String?, nickName: String?) {
+        if (shareInterceptor?.onShareMember(group, userName, nickName) == true) {
+            return
+        }
+        showShareMemberDialog(userName, nickName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
